Make snapshot requests on a stream reliable. Today the stream remembers only one request. If a second snapshot is asked for before a frame has answered the first, the first caller never gets a picture. A request made while a picture is being delivered, even from inside the callback itself, can also be lost.

Every snapshot call with a callback should be answered exactly once, in call order, with a bitmap that caller can safely recycle. Repeating a call with the same callback therefore yields several pictures. Passing null should still drop whatever is waiting, and disposing the stream should drop it too.

The snapshot path keeps its request state in two fields of the stream: snapshotCallback, which holds the latest callback, and snapshotPending, a flag that says a frame is wanted. Each call to snapshot overwrites both, and the first call also creates an anonymous VideoSink and registers it through addSink. From then on that sink sees every frame, and it acts only when the flag is set and the callback is not null.

The first weakness is plain from the assignments. Suppose caller A asks for a snapshot and caller B asks before the next frame arrives. snapshotCallback is now B and snapshotPending is true. The next frame goes to B, the flag drops to false, and A is never called. Nothing tells A that its request was replaced, so code that waits for the picture simply waits.

The second weakness is in the order of work inside onFrame. It reads the callback into cb, encodes the frame to JPEG at quality 100, decodes it, calls cb.onSnapshot, and only then sets snapshotPending to false. Any request that arrives between the read of cb and that last assignment is wiped out. Encoding and decoding a full frame are not instant, so the window is real when snapshot is called from another thread.

The same ordering breaks a simpler case that needs no second thread. If A's onSnapshot calls snapshot with B, the fields become B and true while A's callback is still running. When it returns, the sink sets the flag to false, and B is left in snapshotCallback with nothing pending. Taking one picture after another by asking again from the callback therefore stops after the first. The two fields are also plain, unguarded fields shared between the caller and the frame thread, so nothing guarantees when a change becomes visible.

Moving the assignment of false ahead of the callback would cure the re-entrant case, and marking the fields volatile would help with visibility. Neither helps A when B arrives first, because there is still only one slot. What is missing is a place for several requests, so I replace the flag and the single callback with a queue. The queue belongs with the code that drains it, so the anonymous sink becomes a small nested class, SnapshotSink, which owns the waiting callbacks and their lock. The stream then keeps just one snapshot field.

On each frame, the sink first reads how many requests are waiting. If there are none it returns at once, so an idle sink does as little per frame as it does today. Otherwise it encodes the frame once and hands out that many answers from the front of the queue. Fixing the count before encoding matters: a request that arrives during encoding, or from inside a callback, stays queued for the next frame. It also means a callback that always asks again cannot trap the sink in an endless loop on one frame.

Going through the examples again with the new code: A and B are both queued when a frame arrives, the count is 2, the JPEG is produced once, A is called and then B. In the re-entrant case the count is 1, A is called, B joins the queue during that call, the loop ends, and the following frame finds a count of 1 and answers B. Under the present code both cases yield a single callback.

I considered sharing one Bitmap among all callers served by the same frame. It would save some decoding, but a Bitmap can be recycled, and a caller who recycles its picture after saving it would break the picture of the next one. At present each delivery comes with a freshly decoded bitmap, so I decode the JPEG bytes once per request and keep that property. Encoding still happens only once per frame, however many callers are waiting.

The lock is held only for reading the size, adding, polling and clearing. It is not held while encoding, decoding or calling out, because a callback may well call snapshot again or wait on another thread that does. A callback is taken from the queue just before it is invoked, after its bitmap exists. If encoding throws, every request is still queued and the next frame tries again, which matches the present flag staying true in that case. If a callback throws, that request is spent and those behind it wait for another frame.

Null needs care. Today snapshot(null) overwrites snapshotCallback, and the sink's null check then ignores frames, so in effect the call cancels an outstanding request. ArrayDeque refuses null elements, so passing null straight through would turn a harmless call into an exception. I keep the present meaning instead: null clears the queue. Should that happen while a batch is being handed out, poll returns null and the loop stops.

The order inside snapshot stays as it is: the request is recorded first and the sink is registered afterwards. If registration happened first, a frame delivered straight away would find an empty queue, and on a source that produces few frames the caller could wait noticeably longer. Registration still goes through addSink and happens only when the sink is first created, so the need for an open stream that the comment mentions is unchanged.

Dispose already removes the snapshot sink while the native handle is set. I clear the waiting requests just before that, so a frame that slips in during teardown finds nothing to answer and a batch in progress ends early. Those callers get no callback, and a pending request gets none after dispose today either, since the sink is gone. I prefer that to calling onSnapshot with null, which existing callbacks probably do not expect from a closing stream.

It is tempting to unregister the sink as soon as the queue is empty, so that idle frames never reach Java. The natural moment for that is inside onFrame, though, and removing a native sink from within its own delivery could deadlock, depending on how the native side locks its sinks; that would have to be checked first. I leave the sink registered until dispose. From outside, the shape of the class stays compatible: VloudStream still constructs it with one argument, and the nested interfaces that StreamEventListener implements are untouched.

A test should drive the sink with frames and pin down a few things. Two requests before one frame give two callbacks in call order with distinct bitmaps, and the same callback passed twice is called twice. A request made inside onSnapshot is answered by the second frame and not the first. A null call before any frame suppresses earlier requests, while a request made after it is still served. A further frame with nothing waiting triggers no callback at all.

@@ -4,7 +4,8 @@
  * setVideoCapturer builds the local capture chain: a native video source, a SurfaceTextureHelper
  * thread, and a FrameProcessor that receives the VideoHandler and logo processor. Video sinks are
  * registered natively, and their returned ids are kept under sinkLock so that removeSink and
- * dispose can unregister them. dispose tears this chain down and sets nativePtr to 0, after which
+ * dispose can unregister them. Snapshot requests wait in a SnapshotSink, which answers them from
+ * the next frame. dispose tears the capture chain down and sets nativePtr to 0, after which
  * checked calls throw IllegalStateException.
  */
 package org.jaltavia.webrtc.sdk;
@@ -24,9 +25,11 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jaltavia.webrtc.sdk.video.FrameProcessor;
 import org.jaltavia.webrtc.sdk.video.VideoHandler;
@@ -67,6 +70,60 @@
 
 
     /**
+     * Answers each snapshot request once, in call order. Frames that arrive while nothing is
+     * waiting are ignored.
+     */
+    private static final class SnapshotSink implements VideoSink {
+        // Guarded by itself; the lock is never held while encoding or calling back.
+        private final Queue<SnapshotCallback> waiting = new ArrayDeque<>();
+
+        void request(SnapshotCallback callback) {
+            synchronized (this.waiting) {
+                this.waiting.add(callback);
+            }
+        }
+
+        void withdrawAll() {
+            synchronized (this.waiting) {
+                this.waiting.clear();
+            }
+        }
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            // Requests made from here on, also from inside a callback, wait for the next frame.
+            int count;
+            synchronized (this.waiting) {
+                count = this.waiting.size();
+            }
+            if (count == 0) {
+                return;
+            }
+
+            // The frame is encoded once, but every caller gets a Bitmap of its own to recycle.
+            byte[] jpeg = FrameJpegEncoder.toJpeg(frame, 100);
+            for (int i = 0; i < count; ++i) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                SnapshotCallback callback;
+                synchronized (this.waiting) {
+                    callback = this.waiting.poll();
+                }
+                // The remaining requests were withdrawn in the meantime.
+                if (callback == null) {
+                    return;
+                }
+                callback.onSnapshot(bitmap);
+            }
+        }
+
+        @Override
+        public boolean isPreview() {
+            return true;
+        }
+    }
+
+
+    /**
      * Native stream handle returned by nativeCreate. A value of 0 means the stream is disposed,
      * and checkOpen turns that into IllegalStateException.
      */
@@ -104,12 +161,10 @@
     private Bitmap muteImage;
     private int muteImageRate;
     /**
-     * snapshotPending is set by snapshot and cleared once one frame has been delivered to
-     * snapshotCallback.
-     */
-    private VideoSink snapshotSink;
-    private boolean snapshotPending;
-    private SnapshotCallback snapshotCallback;
+     * Created by the first snapshot call and kept until dispose. It holds the requests that still
+     * wait for a frame.
+     */
+    private SnapshotSink snapshotSink;
     /**
      * Read from native code once, in the constructor, so getStreamId keeps working after dispose.
      */
@@ -243,6 +298,8 @@
         }
 
         if (this.snapshotSink != null) {
+            // Requests still waiting are dropped without a callback.
+            this.snapshotSink.withdrawAll();
             // removeSink runs while nativePtr is still set, which its own checkOpen requires.
             this.removeSink(this.snapshotSink);
             this.snapshotSink = null;
@@ -695,31 +752,20 @@
 
     @Override
     public void snapshot(final SnapshotCallback callback) {
-        // Each call arms one capture. The sink is created once and delivers to the latest
-        // callback.
-        this.snapshotCallback = callback;
-        this.snapshotPending = true;
-        if (this.snapshotSink == null) {
-            this.snapshotSink = new VideoSink() {
-                @Override
-                public void onFrame(VideoFrame frame) {
-                    SnapshotCallback cb = VloudStreamImp.this.snapshotCallback;
-                    // While a request is pending, the frame is JPEG-encoded at quality 100 and
-                    // decoded back into a Bitmap; after that, frames are ignored.
-                    if (VloudStreamImp.this.snapshotPending && cb != null) {
-                        byte[] jpeg = FrameJpegEncoder.toJpeg(frame, 100);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                        cb.onSnapshot(bitmap);
-                        VloudStreamImp.this.snapshotPending = false;
-                    }
-
-                }
-
-                @Override
-                public boolean isPreview() {
-                    return true;
-                }
-            };
+        boolean firstUse = this.snapshotSink == null;
+        if (firstUse) {
+            this.snapshotSink = new SnapshotSink();
+        }
+
+        // Each callback is one more request; null withdraws those still waiting.
+        if (callback == null) {
+            this.snapshotSink.withdrawAll();
+        } else {
+            this.snapshotSink.request(callback);
+        }
+
+        // Registered after the request is queued, so that the very first frame can answer it.
+        if (firstUse) {
             // Added through addSink, so it needs an open stream and is removed during dispose.
             this.addSink(this.snapshotSink);
         }
